Every time the 9.9 page opens, it lands on the first category tab, even if the user usually browses another one. A user who always switches to the same category has to swipe over to it again on each visit.

The page should remember which tab the user last switched to and reopen on that tab the next time the tabs are built, including after the app restarts. The tab should be recognised even if the server reorders the tabs. If the remembered tab no longer exists, or nothing has been remembered yet, the page should start on the first tab as it does today.

Today showTabs clears fragments and builds one NineNewListFragment and one title per tab. It then sets a TitledFragmentPagerAdapter on the pager and binds the tab strip with setViewPager. Nothing ever calls setCurrentItem, so a freshly built pager always shows position 0. Nothing records which tab the user picks either, so there is nothing to restore from. showTabs runs only when the pager has no adapter yet, which is the first successful load. This makes it the single place where the starting tab is decided.

The remembered value has to outlive the fragment and the process, so it needs to be persisted. SharedPreferences, taken from view.getHostActivity(), is the natural choice here: the presenter already uses that activity for several Android calls it makes, and a single string needs no more than that.

I will remember the tab by title, not by position. The tabs come from the server with each getNineTop response. If a category is inserted or the order changes, a stored position would silently point at a different category. The titles list that showTabs already builds in pager order lets me map the stored title back to an index with indexOf. If I stored the position, a reordered response such as one moving "男装" from index 2 to index 1 would open the wrong tab. With the title, it resolves to 1.

To restore, after setViewPager I read the stored title. If it is non-null and found at an index greater than 0, I call setCurrentItem(index, false), so the page opens there without a scroll animation. I do this after the tab strip is bound, so the strip probably follows the pager's change just as it would for a swipe. The null check matters. If nothing is stored and a tab title happens to be null, indexOf(null) would otherwise pick that tab. Index 0 needs no call at all.

To save, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes titles.get(position) with apply(), so the write stays off the main thread's critical path. titles is never reassigned, so the anonymous class can capture it. I add the listener after the restoring setCurrentItem, so restoring does not immediately rewrite the same value. onPageSelected does not fire for the page that is already showing at start. A user who never swipes therefore keeps whatever was stored before, which is the behaviour I want. Going back to the first tab does fire it, so position 0 gets remembered too.

As examples, take tabs titled 精选, 女装, 男装 with "男装" stored. Today the page opens on 精选 at index 0. With the change, indexOf gives 2 and the pager opens on 男装. If the stored title is "美妆" and the response no longer has it, indexOf gives -1 and the page stays on 精选 as before. Selecting 女装 stores "女装" for the next build.

Other things stay correct with this in place. loadData's refresh branch still reloads fragments.get(view.getViewPager().getCurrentItem()), which is now the restored tab when the user has not moved, so a refresh reloads the tab that is actually on screen. The fragment at the restored position probably loads its own list when it becomes visible, as the others do. That is worth checking on a device, but it needs nothing from the presenter. showTabs is only reached once per pager, so the listener is not stacked on repeated refreshes. The retry path through loadData(70002) also reaches showTabs only while the adapter is still null.

Some parts of the file need matching updates: the Context, SharedPreferences and ViewPager imports, two constants for the preference file name and key, and small helpers to read and write the title. The header comment describes what the first success builds, so it should also mention that the last chosen tab is reopened. A test should pin down four cases: the restored index for a stored title, a missing title leaving position 0, a reordered tab list resolving by title, and a page selection writing that tab's title.

@@ -1,7 +1,8 @@
 /*
  * Drives the 9.9 index page: loadData fetches navigation entries and tabs in one getNineTop
  * request, fills a four-column navigation grid, and on the first success builds one
- * NineNewListFragment per tab in the view pager. Later successes keep the existing pager and ask
+ * NineNewListFragment per tab in the view pager, reopening the tab whose title the user last
+ * switched to (kept in SharedPreferences). Later successes keep the existing pager and ask
  * only the fragment on the current page to reload, so the tabs in those responses are not applied.
  * The fragments list is indexed by pager position, so it must stay in the same order as the pages.
  * On failure the error layout is shown with a retry button that calls loadData(70002). refresh
@@ -10,7 +11,10 @@
 package com.zenvalia.shoppingguide.page.index.nine.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 
@@ -40,6 +44,12 @@
  * 9.9 页：顶部导航入口（打开商品合集）、分类标签与各标签的商品列表页、刷新、推送链接
  */
 public class IndexNineNewPresenter {
+
+    /**
+     * SharedPreferences file and key holding the title of the tab the user last switched to.
+     */
+    private static final String PREFS_NAME = "index_nine_tabs";
+    private static final String KEY_LAST_TAB_TITLE = "last_tab_title";
 
     private final NineIndexView view;
     /**
@@ -138,6 +148,31 @@
         // The tab strip is bound after the adapter is set, so it reads the tab titles from the
         // pager.
         view.getTabLayout().setViewPager(view.getViewPager());
+        // Reopens the tab the user last switched to, matched by title so reordered tabs still
+        // resolve; an unknown or missing title keeps the first tab.
+        String lastTitle = readLastTabTitle();
+        int lastIndex = lastTitle == null ? -1 : titles.indexOf(lastTitle);
+        if (lastIndex > 0) {
+            view.getViewPager().setCurrentItem(lastIndex, false);
+        }
+        view.getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTabTitle(titles.get(position));
+            }
+        });
+    }
+
+    private String readLastTabTitle() {
+        return prefs().getString(KEY_LAST_TAB_TITLE, null);
+    }
+
+    private void saveLastTabTitle(String title) {
+        prefs().edit().putString(KEY_LAST_TAB_TITLE, title).apply();
+    }
+
+    private SharedPreferences prefs() {
+        return view.getHostActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
